When this downloader service test fails, it mostly fails with a bare NullPointerException or an assertion with no message. The setup takes the started service, its PendingIntent extra and the scheduled alarm on trust. The tests then reach into the logs, the alarm's component, the latest dialog and the restarted service without checking that any of them exist. A broken pause, a missing alarm or a missing restart looks like a crash inside the test, not a failed expectation. Each step should say in plain words what was expected and missing, so the failure points at the service's behaviour.

The setup in startWithoutANetwork chains lookups without checking them. It calls peekNextStartedService and reads its EXTRA_PENDING_INTENT extra directly. It passes getNextScheduledAlarm() to `.operation` and then to getSavedIntent. If MoaiActivity does not start the downloader when it is created, the peek returns null. If the service pauses without arming its retry, the scheduled alarm is null. In both cases the test throws a NullPointerException from inside @Before. That exception names a line of test plumbing and says nothing about the behaviour that went wrong.

The two tests have the same weakness. pausesWithoutANetworkUntilTheAlarmAndIsRefusedWithOne calls assertTrue on the log stream with no message. When it fails, JUnit only reports that a condition was false, and the reader has to work out which log line was expected. It then calls alarm.getComponent().getClassName(), which fails with a NullPointerException if the alarm intent is implicit. It passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf, so when no dialog was shown it probably crashes inside Robolectric rather than reporting that no dialog appeared. theAlarmStartsTheServiceAgain has the same problem with getNextStartedService and getComponent.

I want every lookup the tests depend on to be checked at the point it is made, with a message that states the expectation in terms of the service. That means assertNotNull on the started intent, the reopen PendingIntent, the scheduled alarm, the alarm's saved intent, the alarm's component, the dialog, the restarted intent and its component. It also means messages on the existing assertTrue and assertEquals calls. I considered wrapping the setup in try/catch and rethrowing with context. That would hide which step failed and does not match how this file is written. Plain JUnit assertions in the existing static-import style are the natural fit.

Checking inside @Before is deliberate. An AssertionError thrown there fails the current test with the message, exactly as a NullPointerException would today. The difference is that it now explains itself. To assert on the scheduled alarm before taking `.operation`, I hold it in a local of type ShadowAlarmManager.ScheduledAlarm, which needs an import. To assert on the dialog, I hold it as an android.app.AlertDialog, which needs an import too. I also add assertNotNull to the static imports. The comment about peeking rather than taking the intent stays with the peek, which now lands in a local named start, so the comment remains true.

Consider a setup in which the service pauses but never calls the AlarmManager. Today getNextScheduledAlarm() returns null and the next expression throws NullPointerException with no message. Under the new lines the test fails with "The service paused without a network but scheduled no alarm to retry". Now take the restart case, where KafkaAlarmReceiver.onReceive starts nothing. Today getNextStartedService returns null and restarted.getComponent() throws. Under the new lines the failure reads "KafkaAlarmReceiver started no service when the alarm fired".

For the log check I build the expected line once, as "DownloadStateChanged : " followed by the paused-network string. The same value serves both the comparison and the message, so the message quotes exactly what was looked for under MoaiLog.TAG. The comparison itself stays equals on item.msg, as it is now.

The one check that sharpens behaviour rather than only explaining it is the assertNotNull on reopen. Today, if neither the first start nor the restart carried a PendingIntent, the second test compares null to null and passes. That would hide a restart that has lost the way back into the app. The downloader client very probably always passes this extra when it starts the service, so the stricter check should hold. It fits the rule of sharpening tests and never loosening them. Every other expected value stays as it is: the receiver class name, the "Download failed" message, the service class name and the equality of the PendingIntents.

There are a few edge cases. The order of setup is unchanged: runStartedService still comes after the peek, activity.start still follows it, and the looper still idles before the alarm is read. The alarm is therefore still captured at the same moment. The new locals do not escape the methods, and the fields reopen, alarm and service keep their names and types, so nothing outside the class is affected. Nothing else in the program refers to this test class.

There is nothing further to test, since these are the tests. What matters is that each message matches the assertion it sits on. A failure should describe the missing behaviour, such as no service started, no alarm set, no dialog shown or a lost PendingIntent. It should not describe the shadow call that happened to return null.

@@ -1,10 +1,12 @@
 package com.jalbevan.kafka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -47,7 +50,10 @@
 		ActivityController<MoaiActivity> activity = Robolectric.buildActivity ( MoaiActivity.class, StartApp.launcherIntent ()).create ();
 		// Peeked, not taken, because runStartedService takes this same intent next; the second
 		// test expects the restart to carry this PendingIntent.
-		reopen = shadowOf ( app ).peekNextStartedService ().getParcelableExtra ( DownloaderService.EXTRA_PENDING_INTENT );
+		Intent start = shadowOf ( app ).peekNextStartedService ();
+		assertNotNull ( "MoaiActivity started no download service when created without a network", start );
+		reopen = start.getParcelableExtra ( DownloaderService.EXTRA_PENDING_INTENT );
+		assertNotNull ( "The download service was started without a PendingIntent to reopen the app", reopen );
 		service = StartApp.runStartedService ();
 		// Comes after runStartedService, which registers the service's binder for binding, so a
 		// bind made from here on reaches this service.
@@ -55,19 +61,28 @@
 		// Messenger handlers run on the main looper, so neither the connection nor the state is
 		// delivered until it idles.
 		shadowOf ( Looper.getMainLooper ()).idle ();
-		alarm = shadowOf ( shadowOf ( app.getSystemService ( AlarmManager.class )).getNextScheduledAlarm ().operation ).getSavedIntent ();
+		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf ( app.getSystemService ( AlarmManager.class )).getNextScheduledAlarm ();
+		assertNotNull ( "The service paused without a network but scheduled no alarm to retry", scheduled );
+		alarm = shadowOf ( scheduled.operation ).getSavedIntent ();
+		assertNotNull ( "The retry alarm carries no intent", alarm );
 	}
 
 	@Test
 	public void pausesWithoutANetworkUntilTheAlarmAndIsRefusedWithOne () {
-		assertTrue ( ShadowLog.getLogsForTag ( MoaiLog.TAG ).stream ().anyMatch ( item -> item.msg.equals (
-				"DownloadStateChanged : " + app.getString ( R.string.state_paused_network_unavailable ))));
-		assertEquals ( KafkaAlarmReceiver.class.getName (), alarm.getComponent ().getClassName ());
+		String paused = "DownloadStateChanged : " + app.getString ( R.string.state_paused_network_unavailable );
+		assertTrue ( "Expected the log line \"" + paused + "\" under " + MoaiLog.TAG,
+				ShadowLog.getLogsForTag ( MoaiLog.TAG ).stream ().anyMatch ( item -> item.msg.equals ( paused )));
+		assertNotNull ( "The retry alarm intent names no component", alarm.getComponent ());
+		assertEquals ( "The retry alarm is not addressed to KafkaAlarmReceiver",
+				KafkaAlarmReceiver.class.getName (), alarm.getComponent ().getClassName ());
 
 		shadowOf ( connectivity ).setActiveNetworkInfo ( network );
 		service.startCommand ( 0, 2 );
 		shadowOf ( Looper.getMainLooper ()).idle ();
-		assertEquals ( "Download failed", shadowOf ( ShadowAlertDialog.getLatestAlertDialog ()).getMessage ());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog ();
+		assertNotNull ( "Starting again with a network showed no dialog", dialog );
+		assertEquals ( "The dialog shown with a network is not the download failure",
+				"Download failed", shadowOf ( dialog ).getMessage ());
 	}
 
 	@Test
@@ -75,7 +90,11 @@
 		shadowOf ( app ).clearStartedServices ();
 		new KafkaAlarmReceiver ().onReceive ( app, alarm );
 		Intent restarted = shadowOf ( app ).getNextStartedService ();
-		assertEquals ( KafkaDownloaderService.class.getName (), restarted.getComponent ().getClassName ());
-		assertEquals ( reopen, restarted.getParcelableExtra ( DownloaderService.EXTRA_PENDING_INTENT ));
+		assertNotNull ( "KafkaAlarmReceiver started no service when the alarm fired", restarted );
+		assertNotNull ( "The restart intent names no component", restarted.getComponent ());
+		assertEquals ( "The alarm restarted the wrong service",
+				KafkaDownloaderService.class.getName (), restarted.getComponent ().getClassName ());
+		assertEquals ( "The restart lost the PendingIntent that reopens the app",
+				reopen, restarted.getParcelableExtra ( DownloaderService.EXTRA_PENDING_INTENT ));
 	}
 }
